The ADAS/DMS event screen shows where an event happened, but the user can do nothing with that place beyond looking at it. To drive there, they have to retype the address into another app. Tapping the event's location or time should let the user open that exact point in a map app of their choice, with the event time as the pin's name when there is one.

When the map is ready, this screen centres the camera on the item's coordinates and writes the location and time into two labels. Those labels are plain text: nothing in this callback reacts to a tap, so the coordinates never leave the embedded map. Someone who wants directions to the event has only the address text to copy by eye, and that may be less precise than the coordinates, or blank.

Android already has a fitting mechanism: a view intent on a geo URI, which map and navigation apps accept. A toolbar action would also work, but it would need a menu and an icon, while the two labels are already where the user looks for the place. I make both tappable, because either text can be blank and a blank label is hard to hit. The listeners go in right after the texts are set, inside the same try block, so they are attached only once the item has been read successfully. The activity is started from both AdasDmsDriverDetail and AdasDmsObjectDetail, and neither has to pass anything new.

The coordinates need care when they become text. Plain interpolation of a Double switches to an exponent for small values, so a longitude of 0.0005 would come out as 5.0E-4, which a geo URI does not allow. Formatting with the device locale could turn the decimal point into a comma, which is also the separator between latitude and longitude. Six fixed decimals with Locale.US avoid both, and six decimals of a degree is roughly a tenth of a metre, finer than an event position needs.

Take latitude 51.5, longitude 0.0005 and the time 10:15. Today a tap on either label starts nothing from this code. With the new behaviour it offers geo:51.500000,0.000500?q=51.500000%2C0.000500(10%3A15), so the receiving app can drop a pin named after the time. If the time label is blank, the query is just the point, with no empty brackets after it. I read the time from the label rather than from the item, so the pin carries what the user sees and a missing value does not turn into the word null. The query is encoded because times usually contain spaces and colons.

A device may have no app that handles geo URIs. Starting the intent directly would then throw from the click listener, outside the try block that protects the map step. Going through the system chooser avoids that, since the chooser itself tells the user that nothing can open the point, and it also lets them pick between a map and a navigation app each time. The cost is one extra tap. A test should pin down the URI for an ordinary point, for a longitude near zero, under a locale with a decimal comma, and with a blank time, and should check that both labels lead to the same intent.

@@ -4,12 +4,15 @@
  * Later, when the base map reports ready, `onBaseMapReady` places a marker at the item's
  * coordinates, centers the camera and fills the location and time labels. That callback reads the
  * lateinit `item`, so `init` must have stored it first; any exception in the map step, including
- * an unset item, is caught and only printed.
+ * an unset item, is caught and only printed. Once the labels are filled, tapping either of them
+ * offers to open the same coordinates in a map app installed on the device.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAdasdetailMapBinding
 import welratec.trakzee.models.AdasDmsObjectDetailItem
+import java.util.Locale
 
 class ADASDMSDetailActivity :
     BaseMapActivity<ActivityAdasdetailMapBinding>(ActivityAdasdetailMapBinding::inflate) {
@@ -54,6 +58,9 @@
             moveCameraWithZoom(item.lat, item.lon)
             binding.layTop.tvDataLocation.text = item.location
             binding.layTop.tvDataTime.text = item.eventTime
+            // Both labels open the point, since either text can be blank and hard to hit.
+            binding.layTop.tvDataLocation.setOnClickListener { openInMapApp() }
+            binding.layTop.tvDataTime.setOnClickListener { openInMapApp() }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,5 +90,22 @@
             return mutableBitmap
         }
 
+    /**
+     * Offers the event point to the installed map apps, with the event time as the pin's name
+     * when there is one. The coordinates use a fixed locale and plain decimals, because a decimal
+     * comma or an exponent would break the geo URI.
+     */
+    private fun openInMapApp() {
+        val point = String.format(Locale.US, "%.6f,%.6f", item.lat, item.lon)
+        val time = binding.layTop.tvDataTime.text
+        val query = if (time.isNullOrBlank()) point else "$point($time)"
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$point?q=${Uri.encode(query)}")
+        )
+        // The chooser itself tells the user when no installed app can show the point.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
     override fun getMapLayoutResId(): Int = R.id.mapContainer
 }
